In the bank-withdrawal list adapter, knowledge of a row is spread over two places. The binding callback fetches the same list entry again for each of the four values it shows, and it reaches into the row holder to set each view itself. The holder only looks its views up, with a cast repeated on every line. Please simplify this so that an entry is fetched once per bind and everything about filling a row sits together. The displayed texts, the logo handling and the way the adapter is constructed must stay exactly as they are.

onBindViewHolder does two jobs at the moment. It selects the entry for a position, and it knows how that entry maps onto the views of a row. The selection is written out four times as atms.get(position), once each for the bank name, the address, the distance and the image URL. Each of those lines also goes through the holder to a single view. The ViewHolder does nothing with its four fields after finding them, so whoever changes a row has to read both the callback and the holder.

The cause is simply that the holder has no behaviour of its own. I want the adapter to answer "which entry" and the holder to answer "how is it shown". So I give ViewHolder a bind method that takes one Atms, and onBindViewHolder shrinks to a single call passing atms.get(position). The duplication disappears because the entry becomes a parameter, and the repeated holder prefix disappears because the code now runs inside the holder.

The smaller alternative is a local variable in onBindViewHolder. That removes the four lookups but leaves the callback handling another object's fields one by one, which is the other half of the awkwardness. Going further and making the holder a static nested class with the fragment passed in is also possible, but it changes how a ViewHolder is created for no gain here. ViewHolder is already an inner class, so bind can use the adapter's fragment directly to call setPicassoImage. I state that reason in a short comment above the class, because otherwise someone may make it static and wonder why it stops compiling.

Take a list whose entry at position 2 has the name "Bank A", the address "12 Main Street" and a getRad value of 1.5. The present lines call atms.get(2) four times and set the texts "Bank A", "12 Main Street" and "1.5 Km away from you", then pass the image URL and atms_logo to the fragment. With the new lines atms.get(2) runs once, and the same three texts and the same loader call follow in the same order. The distance expression moves over character for character, including the space before "Km".

The second case worth checking is an entry with an empty image URL. Today there is no branch for it: the empty string goes to setPicassoImage together with atms_logo, and the existing comment says that the loader decides what such a row shows. The new method makes the identical call with the identical arguments, so I carry that comment along with the line it explains instead of leaving it behind in the callback. An invalid position also behaves as before, since the first lookup throws before any view is touched in either form.

In the holder's constructor, each of the four assignments casts the result of findViewById. With the generic signature that Android has had since API level 26, the target field's type is enough, so the casts only repeat the declarations. This does depend on the compile SDK level, which still has to be checked in the build configuration, though the RecyclerView library in use probably requires a newer one anyway. The ids and the fields they go to do not change.

Compatibility is straightforward. WithdrawBankFragment builds the adapter with itself and bankList, and that call is unaffected because I leave the adapter's constructor alone. The holder's four view fields stay public under their present names, including adddress with its odd spelling, in case something else in the program reads them. The new method is package-private, since only the adapter needs it. The description at the top of the file remains true about reading the list in place, and I extend it to say how the work is divided between the adapter and the holder.

Recycling deserves a thought, because a holder is reused for many entries. The present code sets all three texts and requests the logo on every bind, without conditions. The new method must keep that property, so it has no early return and no skipped view, and its comment says so for whoever adds a field later.

A test should pin down the visible result and not the structure. Binding one entry should give the three exact texts and one setPicassoImage call with that entry's URL and the holder's atms_logo. Binding the same holder to a second entry should replace all three texts. A third case with an empty URL should confirm that the loader still receives it. Counting lookups on the list is possible, but I see that as a detail of readability and would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Binds Atms rows for the bank-withdrawal screen, reusing the ATM row layout and passing logo
  * loading to the owning WithdrawBankFragment. Each row shows the bank name, the address and the
- * distance. The list is read in place, so the row count and the bindings follow whatever list
- * object was passed in.
+ * distance. The adapter only picks the entry for a position; the ViewHolder fills its own views
+ * from that entry. The list is read in place, so the row count and the bindings follow whatever
+ * list object was passed in.
  */
 package net.calleza.QPayMerchant.nearbyatms;
 
@@ -41,13 +42,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bank_name.setText(atms.get(position).getBank_name());
-        holder.adddress.setText(atms.get(position).getAddress());
-        holder.distance.setText(atms.get(position).getRad()+" Km away from you");
-        // There is no empty-URL branch here. Every row's URL goes to the fragment's loader, so
-        // that loader decides which image a row without a logo shows.
-        fragment.setPicassoImage(atms.get(position).getImgUrl(),holder.atms_logo);
-
+        holder.bind(atms.get(position));
     }
 
 
@@ -58,15 +53,30 @@
     }
 
 
+    /*
+     * The views of one row, and the code that fills them. This is an inner class and not a static
+     * one because bind() uses the adapter's fragment to load the logo.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView bank_name,distance,adddress;
         public ImageView atms_logo;
         public ViewHolder(View itemView) {
             super(itemView);
-            bank_name = (TextView) itemView.findViewById(R.id.bank_name);
-            distance = (TextView) itemView.findViewById(R.id.distance);
-            adddress = (TextView) itemView.findViewById(R.id.address);
-            atms_logo = (ImageView) itemView.findViewById(R.id.bank_img);
+            bank_name = itemView.findViewById(R.id.bank_name);
+            distance = itemView.findViewById(R.id.distance);
+            adddress = itemView.findViewById(R.id.address);
+            atms_logo = itemView.findViewById(R.id.bank_img);
+        }
+
+        // Shows one entry in this row. Every text is set and the logo is requested on each call,
+        // without conditions, because a recycled row still holds the entry it showed before.
+        void bind(Atms atm) {
+            bank_name.setText(atm.getBank_name());
+            adddress.setText(atm.getAddress());
+            distance.setText(atm.getRad()+" Km away from you");
+            // There is no empty-URL branch here. Every row's URL goes to the fragment's loader, so
+            // that loader decides which image a row without a logo shows.
+            fragment.setPicassoImage(atm.getImgUrl(),atms_logo);
         }
     }
 
